The verification-code button's count goes up by exactly one per timer tick, however much real time has passed. When ticks come late, for example while the phone sleeps or the timer thread is held up, the count stretches out. The button then stays locked well past the intended wait, even though the server would already accept a new request. The count should follow the real time elapsed since the code was sent. Late ticks should jump forward to the true number of seconds, and the button should reset as soon as that time has truly run out.

Today the countdown lives in three pieces. startTimer creates the Timer if needed and schedules a task with delay 0 and period 1000 ms. The task calls getCount, and getCount does nothing but mTimerCount.addAndGet(1), turning 61 into the -1 stop signal. The count is therefore a tick counter, not a clock. The comment in run says the 62nd tick comes "about 61 seconds after the start", and that is only true when every tick arrives on time.

There are two reasons ticks can come late. java.util.Timer.schedule with a period is fixed-delay: each run is planned from when the previous one actually ran, so small delays add up instead of being absorbed. More importantly, the Timer waits on a clock that probably does not advance while the device is in deep sleep. So a user who locks the phone after the code is sent can come back to a count that resumes exactly where it stopped. Whatever the cause, the button stays disabled longer than DURATION seconds, and nothing corrects it.

What I want is a count that reflects real seconds since the code was sent. To measure that I need a start instant, recorded when startTimer runs. mLastTime is already there, but it holds the time of the latest tick that showed a count, not the start, and it uses System.currentTimeMillis. That clock jumps when the user changes the time and would give nonsense elapsed values. So I add a separate mStartTime that holds SystemClock.elapsedRealtime(). That clock keeps running during sleep and is monotonic, which is exactly the property needed here. It needs an import of android.os.SystemClock. The file already builds on the Android framework, so no new dependency comes in. mLastTime stays as it is.

getCount becomes the place where the clock is consulted. It reads mStartTime and turns the elapsed milliseconds into whole seconds with a small helper. That helper clamps a negative difference to 0 and a huge one to Integer.MAX_VALUE, so the cast can never wrap. It then takes the larger of that value and the previous count plus one. Taking the maximum matters. It keeps today's guarantee that every tick moves the display forward by at least one, so the count can never repeat or run backwards. When real time is ahead, it jumps forward. The new value is stored into mTimerCount, and the existing rule still applies: anything at DURATION + 1 or above becomes -1.

I considered simply replacing the tick count with elapsed seconds. The first tick can run a few milliseconds after the start and a later tick a few milliseconds before a second boundary, so pure elapsed seconds could show the same number twice. The maximum rule removes that wobble and keeps the on-time sequence identical to today's.

I also considered switching to scheduleAtFixedRate. It would fix the drift between ticks, but it does not help with sleep. After a long pause it fires a burst of catch-up ticks, each calling showCountTime from the timer thread in quick succession. Computing the count from a stored start time fixes both cases with one tick and one view update.

Example one: the code is sent and the phone sleeps right after the tick that showed 10, for 30 seconds. Today the next tick shows 11, the counting carries on one per second, and the button resets around 50 seconds after waking, roughly 91 seconds after the code was sent. With the new lines, that next tick finds about 40 seconds elapsed against a previous count of 10. It shows 40, skipping 11 to 39, and the button resets at about 61 seconds real time, as the comment in run always intended.

Example two: the same sleep lasts 70 seconds. Today the display again shows 11. With the new lines the elapsed value is about 80, which is at least DURATION + 1. getCount returns -1, and that single tick calls clearTime and resetGetVerificationCode. The user comes back to an enabled button.

On-time behaviour does not change. The first tick runs at once with about 0 seconds elapsed and a previous count of -1, so max(0, 0) shows 0. Each later on-time tick shows previous + 1, and the tick that reaches 61 resets the button. The comment in clearTime, that resetting mTimerCount to -1 makes the next countdown's first tick show 0 again, stays true. clearTime also resets mStartTime to -1, next to mTimerCount and mLastTime, so a finished countdown leaves no stale start time behind.

If getCount ever finds mStartTime at -1, no countdown is running. It returns -1, so run takes the existing stop path: it clears the timer and resets the button. That can only happen if a task runs after clearTime, which cancel should normally prevent, so it is a safe fallback rather than a new path. startTimer records the start before calling schedule. That way the immediate first tick on the timer thread always sees a valid start time, never -1.

Threading stays as it is. mStartTime is an AtomicLong like mLastTime, written on the main thread in startTimer and by clearTime on the timer thread. mTimerCount is still written only from the timer thread during a countdown and from clearTime. getCount reads the previous count and then sets the new one without compare-and-set. That is fine because only one TimerTask runs on a Timer thread at a time. I stay away from AtomicInteger.updateAndGet because it would raise the Android API level the file needs.

Several comments need mending so they stay true. The header now says that startTimer records when the code was sent and that late ticks catch up. The mTimerCount comment now says the field holds the last count reached. The comment before schedule now mentions the fixed-delay drift and that getCount makes up for it. The trace in run now covers the on-time sequence as well as the held-up case. The getCount comment now says that no value from 61 upward is shown, instead of only 61, because a late tick can land beyond 61.

Callers see no API difference. The constructor used by the factory is untouched. The Withdrawals.View methods called, and the order in which they are called, are the same. The only visible change is that showCountTime can skip numbers after a delay, and resetGetVerificationCode can come sooner than it does today, never later.

A test would pin down getCount against a controllable clock. Nothing forces the tick sequence forward for a given start, so the seconds helper is the natural seam to drive. The test should check that on-time ticks give 0 through 60 and then -1. A previous count of 10 with 40 seconds elapsed should give 40. Any elapsed value of 61 seconds or more should give -1. An elapsed value slightly below the previous count should still give previous + 1. The test should also confirm that clearTime leaves both mTimerCount and mStartTime at -1.

@@ -1,13 +1,16 @@
 /*
  * Requests a withdrawal through the gateway and runs the once-a-second timer behind the
  * verification-code button. getVerificationCode disables the button and asks the gateway to send a
- * code. When that succeeds, startTimer schedules a task that moves mTimerCount forward through
- * getCount and shows each value. Once the count passes DURATION, clearTime stops the timer and the
- * button is reset. Withdrawal failures are shown through showWithdrawalsError.
+ * code. When that succeeds, startTimer records when the code was sent and schedules a task that
+ * moves mTimerCount forward through getCount and shows each value. The count follows the real time
+ * elapsed since the code was sent, so late timer ticks catch up instead of stretching the wait.
+ * Once the count passes DURATION, clearTime stops the timer and the button is reset. Withdrawal
+ * failures are shown through showWithdrawalsError.
  */
 package com.dorvoto.qingdouke.presenter;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 
 import com.dorvoto.qingdouke.architecture.gateway.IGateway;
@@ -34,14 +37,20 @@
      */
     private static final int DURATION = 60;
     /**
-     * -1 means no countdown is running. It is atomic because the timer thread changes it, and
-     * clearTime also resets it.
+     * -1 means no countdown is running; otherwise it holds the last count reached. It is atomic
+     * because the timer thread changes it, and clearTime also resets it.
      */
     private final AtomicInteger mTimerCount = new AtomicInteger(-1);
     /**
      * Holds the wall-clock time of the latest tick that showed a count, and -1 when idle.
      */
     private final AtomicLong mLastTime = new AtomicLong(-1);
+    /**
+     * Holds SystemClock.elapsedRealtime() from the moment the countdown started, and -1 when idle.
+     * elapsedRealtime keeps running while the device sleeps and does not jump when the user changes
+     * the clock, so it measures how long ago the code was really sent.
+     */
+    private final AtomicLong mStartTime = new AtomicLong(-1);
     /**
      * Created on demand and set to null by clearTime, because a cancelled java.util.Timer cannot
      * schedule new tasks.
@@ -114,14 +123,21 @@
         if (mTimer == null) {
             mTimer = new Timer();
         }
+        // The start time is taken before the task is scheduled, so the first tick never finds the
+        // countdown idle.
+        mStartTime.set(SystemClock.elapsedRealtime());
         // Delay 0 and period 1000 ms make the first tick immediate. run executes on the Timer's
-        // own background thread, so the view methods below are called from that thread.
+        // own background thread, so the view methods below are called from that thread. With
+        // schedule each period is measured from when the previous tick actually ran, so ticks can
+        // come later than one second apart; getCount makes up for that from mStartTime.
         mTimer.schedule(new TimerTask() {
             @Override
             public void run() {
                 int count = getCount();
-                // Trace: ticks show 0, 1, ... 60. The 62nd tick, about 61 seconds after the start,
-                // gets -1 and resets the button.
+                // Trace with ticks on time: 0, 1, ... 60, and the tick about 61 seconds after the
+                // start gets -1 and resets the button. If ticks are held up, for example while the
+                // device sleeps, the next tick shows the real elapsed seconds, skipping the values
+                // in between, or resets the button at once when 61 seconds have already gone by.
                 if (count == -1) {
                     clearTime();
                     getView().resetGetVerificationCode();
@@ -143,15 +159,39 @@
         // Resetting to -1 makes the next countdown's first tick show 0 again.
         mTimerCount.set(-1);
         mLastTime.set(-1);
+        mStartTime.set(-1);
     }
 
     private int getCount() {
-        int value;
-        value = mTimerCount.addAndGet(1);
-        // DURATION + 1 is 61, so the value 61 is never shown and becomes the -1 stop signal.
+        long startTime = mStartTime.get();
+        if (startTime == -1) {
+            // No countdown is running, so the caller stops the timer and resets the button.
+            return -1;
+        }
+        int value = elapsedSeconds(startTime);
+        int previous = mTimerCount.get();
+        // Every tick moves the count on by at least one, as on-time ticks always did, and further
+        // when the real elapsed time is ahead of it.
+        if (value <= previous) {
+            value = previous + 1;
+        }
+        mTimerCount.set(value);
+        // DURATION + 1 is 61, so no value from 61 upward is shown; it becomes the -1 stop signal.
         if (value >= DURATION + 1) {
             value = -1;
         }
         return value;
     }
+
+    /**
+     * Whole seconds between startTime and now on the elapsedRealtime clock, never below 0.
+     */
+    private int elapsedSeconds(long startTime) {
+        long elapsed = SystemClock.elapsedRealtime() - startTime;
+        if (elapsed < 0) {
+            return 0;
+        }
+        long seconds = elapsed / 1000;
+        return seconds > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) seconds;
+    }
 }
